The potion cauldron's particles misbehave in two cases. A potion with a custom colour, which is normally a plain RGB number, gives particles that are probably fully transparent. Contents that are empty but are not the exact shared empty instance, as may happen after loading or syncing, still produce particles. Every real potion should show visible particles, and empty contents should show none.

In animateTick, the emptiness check returns early only when `be.getContents()` is the very `PotionContents.EMPTY` object, because the check uses `==`. The comment explains why: `setContents(null)` stores that constant. That covers contents set in code, but not contents rebuilt from data. When the block entity reads its contents back from saved data or from a client update, the codec probably builds a new record. That record equals EMPTY without being the same object. The reference check then lets it through, and the cauldron draws particles in whatever colour `getColor()` falls back to for a potion with no effects. A cauldron with nothing in it looks filled.

The colour has a second problem. `contents.getColor()` is passed straight into `ColorParticleOption.create`, which reads the int as ARGB. The entity-effect particle probably takes its alpha from the top byte. Colours worked out from effects come back opaque. A custom potion colour, though, is almost always written as plain RGB, such as 0x3F76E4, whose top byte is zero. Today that potion would spawn completely transparent particles from both the plain and the splash `addParticle` calls, so the effect vanishes for exactly the potions that chose a colour on purpose.

For emptiness I'll compare by value with `PotionContents.EMPTY.equals(contents)`. PotionContents is a record, so equals compares its components. This catches both the shared constant and any equal copy without listing each field by hand. I could instead check the potion, custom effects and custom colour one at a time, but that would drift as the record gains components. For the colour I'll work it out once after the emptiness check as `contents.getColor() | 0xFF000000`, and use that local in both particle calls. That forces a full alpha byte. Masking only when the top byte is zero is an option, but a half-transparent effect particle at a cauldron surface has no use, and always-opaque is simpler. One computation also keeps the plain and splash particles the same shade. The comment above the empty check claims exactly the constant is stored, so it has to be corrected, and the new colour line needs its own short explanation.

Two examples. Contents with custom colour 0x3F76E4 now give 0x3F76E4 to the particle option, so the alpha is 0 and nothing shows. With the change, the particles get 0xFF3F76E4 and appear in that blue. A colour worked out from effects already has alpha 0xFF, so the OR leaves it unchanged. For a block entity whose contents were decoded as an empty record equal to EMPTY, the current code draws default-coloured particles. After the change it returns before any particle is spawned, the same as the constant does.

A test should pin down three things. An empty record that is a separate object from EMPTY spawns no particles. A custom RGB colour reaches the particle option with alpha 0xFF. A splash cauldron uses the same opaque colour for its two extra particles. The early return on `random.nextInt(8)` stays as it is, and so do the block entity type check, the surface heights, the positions and the speeds. Callers such as the `ModBlocks` registration only use the constructor, which is untouched.

@@ -70,11 +70,16 @@
             return;
         }
         PotionContents contents = be.getContents();
-        // Compared by reference: the block entity stores exactly the EMPTY constant when there is
-        // no potion, including after setContents(null).
-        if (contents == PotionContents.EMPTY) {
+        // Compared by value, not by reference: setContents(null) stores the EMPTY constant, but
+        // contents decoded from saved data or a client update may be an equal, separate instance.
+        if (PotionContents.EMPTY.equals(contents)) {
             return;
         }
+        // The particle option reads the colour as ARGB, while a custom potion colour is usually
+        // plain RGB with a zero top byte, which would make the particles fully transparent.
+        // Force the alpha byte to opaque: for example 0x3F76E4 becomes 0xFF3F76E4, and colours
+        // that already carry full alpha stay as they are.
+        int color = contents.getColor() | 0xFF000000;
 
         // 水位高度由 LEVEL 属性决定（1..3 映射为约 0.4375 .. 0.9375），
         // 让粒子浮在锅液面附近。
@@ -92,7 +97,7 @@
         double y = pos.getY() + surfaceY + 0.02;
         double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
         // 药水颜色的 entity effect 粒子，缓慢上升
-        level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, contents.getColor()),
+        level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color),
                 x, y, z, 0.0, 0.02, 0.0);
 
         if (be.isSplash()) {
@@ -105,7 +110,7 @@
                 double sz = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
                 double vx = (random.nextDouble() - 0.5) * 0.04;
                 double vz = (random.nextDouble() - 0.5) * 0.04;
-                level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, contents.getColor()),
+                level.addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, color),
                         sx, y, sz, vx, 0.05, vz);
             }
         }
